Subclasses of the abstract extension service that generates extension metadata for an existing system entity can only adjust individual fields. The base parameters are always overwritten from the system entity and cannot be corrected afterwards. If no biz unit is found, generation goes ahead with a null biz unit and a subclass cannot supply one. Subclasses also cannot react once the extension has been generated successfully.

Wanted: subclasses can adjust the overwritten base parameters before generation and run follow-up work after a successful generation. Existing subclasses must behave exactly as they do today.

Today doOperate builds a MetadataGenParam from the JSON run parameters and hands it to the dynamic metadata service. It then either records the entity number, id and version in the operate result or throws HRDBSBizException with the generator's throwable as cause. buildMetadataGenParam does all the preparation in one private block. It reads the system entity named by entityNumber() and overwrites the base parameters: metadata number, display name, parent id, model type, type, biz unit id and app id. It then sets containerNumber() on every field and calls fillFieldParam for each one.

The only protected extension points are entityNumber(), containerNumber() and fillFieldParam. That is thin for a class whose whole job is to be specialised per system entity. OrgReviseExtOperateServiceImpl extends it and supplies only the two abstract methods. It works, but only because the defaults happen to fit that entity.

There are two concrete gaps. The biz unit lookup calls orElse(null), so when getMetadataBizUnit finds nothing for the form and its biz app, the base parameter carries null into generation. A subclass that knows the right biz unit for its entity has no way to put it there. Subclasses also cannot adjust the model type or app id, because they are overwritten inside a private method after the caller's values are read. The second gap is after generation: a successful result is only recorded. A subclass that must do something with the new extension, such as using the generated entity id, has no place to do it. The only option is to override doOperate wholesale and duplicate the failure handling.

I want two protected no-op hooks in the same style as fillFieldParam. The first is fillBaseParam(BaseParam, MainEntityType, FormMetadata). It runs after all the overwrites, so an override sees the values read from the system entity and can change any of them. The second is afterGenerate(MetadataGenResult). It is called in the success branch after addMetadataResultBo, so the result is already recorded when the hook runs. An exception from the hook simply propagates and fails the operation, which matches how the failure branch already behaves. The hook is not called on failure. The failure branch keeps throwing exactly as today.

I also want buildMetadataGenParam split up. Otherwise the new hook is one more line in an already long block. The overwrite moves into a private overwriteBaseParam that takes the already loaded MainEntityType and FormMetadata. The container loop moves into a private applyFieldParams. The build method then reads as a sequence: load the entity and form, overwrite, call the hook, apply fields. The MainEntityType and FormMetadata are passed to the hook so subclasses do not load them a second time.

I considered letting the caller's base values win when they are present, instead of adding a hook. That changes what existing callers get today: the class comment promises that these properties are replaced, and a task sending stale values would suddenly leak them into generation. I also considered a second abstract method for the biz unit. That would break every existing subclass, including OrgReviseExtOperateServiceImpl, so the hooks must stay concrete and empty. A per-field container hook is not needed either. Because the container is set before fillFieldParam runs, an override of fillFieldParam can already change it.

There is one small ordering shift. Previously the form metadata was loaded after the number and name had been set on the base parameter. Now it is loaded first. If the load throws, the exception propagates either way and the partially modified parameter is discarded, so nothing observable changes. containerNumber() is now evaluated after fillBaseParam instead of directly after the base overwrite. That is still once per build and still before any field is touched.

Take a run parameter whose base part carries a metadata number of "abc" and a biz unit id of 7, with two fields, for a subclass that overrides nothing new. Today the number becomes entityNumber(), the biz unit becomes whatever getMetadataBizUnit returns, or null, and both fields get containerNumber(). Under the new lines the same values come out, because fillBaseParam and afterGenerate do nothing by default. For OrgReviseExtOperateServiceImpl the generated parameter and the recorded result are therefore identical.

Now take a subclass that overrides fillBaseParam to set a biz unit when the base parameter has none. If the lookup finds nothing, today generation runs with a null biz unit. Under the new lines the override sees null after overwriteBaseParam and replaces it before the parameter reaches the generator. When the lookup does find a biz unit, the override sees that value instead and may leave it alone.

Comments must follow. The class header now names the two new hooks. The comment on buildMetadataGenParam now says fillBaseParam may still change the overwritten values. The biz unit comment notes that null holds only unless the hook supplies a value. The container comment moves with the loop and stays true.

A test should check three things. Without overrides, the generated parameter equals today's for a given run parameter. An override of fillBaseParam sees the entity's values and its changes reach the generator. afterGenerate runs exactly once after the result is recorded and never when generation fails.

@@ -4,8 +4,9 @@
  * records the result or throws. Building keeps the field list from the run parameters but
  * overwrites the base parameters with values read from the entity named by entityNumber(): number,
  * display name, parent form id, model type, biz unit and app id, with the type fixed to extend
- * metadata. Subclasses supply entityNumber() and containerNumber(), and can adjust each field
- * through fillFieldParam.
+ * metadata. Subclasses supply entityNumber() and containerNumber(), can adjust each field through
+ * fillFieldParam, can adjust the base parameters through fillBaseParam after they are overwritten,
+ * and can react to a successful generation through afterGenerate.
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
 
@@ -40,6 +41,8 @@
         MetadataGenResult result = dynamicMetadataApplicationService.generate(buildMetadataGenParam(getRunParamStr()));
         if (result.isSuccess()) {
             getOperateResultBo().getDataResultBo().addMetadataResultBo(result.getEntityNumber(), result.getEntityId(), result.getVersionNumber());
+            // The result is already recorded when the hook runs; an exception from it fails the operation.
+            afterGenerate(result);
         } else {
             // The generator's throwable is passed as the cause, so the underlying failure stays in
             // the stack trace.
@@ -69,32 +72,72 @@
     protected void fillFieldParam(FieldParam fieldParam) {
         // NOP
     }
+
+    /**
+     * 处理基础参数
+     * <p>
+     * Runs after the base parameters have been overwritten from the system entity, so an override
+     * sees those values and may change any of them, for example supply a biz unit when none was found.
+     *
+     * @param baseParam      基础参数
+     * @param dataEntityType 系统实体类型
+     * @param formMetadata   系统表单元数据
+     */
+    protected void fillBaseParam(BaseParam baseParam, MainEntityType dataEntityType, FormMetadata formMetadata) {
+        // NOP
+    }
+
+    /**
+     * 生成成功后处理
+     * <p>
+     * Runs only when generation succeeds, after the result has been recorded in the operate result.
+     *
+     * @param result 元数据生成结果
+     */
+    protected void afterGenerate(MetadataGenResult result) {
+        // NOP
+    }
+
     /**
      * The MetadataGenParam from the run parameters is changed in place and returned. Any base
-     * values the caller sent for the overwritten properties are replaced.
+     * values the caller sent for the overwritten properties are replaced; after that fillBaseParam
+     * may still change them.
      */
     private MetadataGenParam buildMetadataGenParam(String serviceParam) {
         RunParamBo bo = SerializationUtils.fromJsonString(serviceParam, RunParamBo.class);
         MetadataGenParam data = bo.getData();
         String sysEntityNumber = entityNumber();
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(sysEntityNumber);
+        FormMetadata formMetadata = MetadataUtils.getFormMetadataByNumber(sysEntityNumber);
         BaseParam baseParam = data.getBaseParam();
+        overwriteBaseParam(baseParam, sysEntityNumber, dataEntityType, formMetadata);
+        // The hook runs after the overwrite so that an override sees, and may change, those values.
+        fillBaseParam(baseParam, dataEntityType, formMetadata);
+        applyFieldParams(data, containerNumber());
+        return data;
+    }
+
+    /**
+     * Overwrites the base parameters with the values read from the system entity.
+     */
+    private void overwriteBaseParam(BaseParam baseParam, String sysEntityNumber, MainEntityType dataEntityType, FormMetadata formMetadata) {
         baseParam.setMetadataNumber(sysEntityNumber);
         baseParam.setMetadataName(dataEntityType.getDisplayName().getLocaleValue());
-        FormMetadata formMetadata = MetadataUtils.getFormMetadataByNumber(sysEntityNumber);
         baseParam.setParentId(formMetadata.getEntityId());
         baseParam.setModelType(formMetadata.getModelType());
         baseParam.setType(MetadataGenTypeEnum.EXTEND_METADATA);
-        // When no biz unit is found for the form and its biz app, the base parameter gets null.
+        // When no biz unit is found for the form and its biz app, the base parameter gets null,
+        // unless fillBaseParam supplies one afterwards.
         baseParam.setBizUnitId(bizUnitEntityService.getMetadataBizUnit(formMetadata.getEntityId(), formMetadata.getBizappId()).orElse(null));
         baseParam.setAppId(dataEntityType.getAppId());
-        String containerNumber = containerNumber();
+    }
+
+    private void applyFieldParams(MetadataGenParam data, String containerNumber) {
         // Each field gets the same container number before the hook runs, so a subclass override
         // of fillFieldParam sees it and may change it.
         data.getFieldParamList().forEach(field -> {
             field.setContainerNumber(containerNumber);
             fillFieldParam(field);
         });
-        return data;
     }
 }
